MoneyParser works out whether an amount is bracketed or ends in a percent sign, and then passes that result to the parse methods through two static fields. This is only safe because both parse methods hold one lock on the whole class. As a result, every amount parsed anywhere in the program waits on that single lock. Any future method that reads the flags without the lock would silently pick up another thread's input. Parsing should keep no state between calls, so callers on different threads never block each other. Every result must stay exactly as it is today.

Today `normalize` does two things. It returns the bare number text as a String, and as a side effect it writes two static fields, `percent` and `negative`. `parseAmount` and `parseFloatAmount` call `normalize`, then read those fields on the next lines to decide whether to divide by 100 and whether to flip the sign. The comment on the fields says it plainly: they describe only the most recent input.

This hidden hand-off is correct only because both parse methods are `static synchronized`. They take the class lock before `normalize` writes the flags and keep it until they have read them. So the code has no bug today. It does, however, rest on an invariant that nothing enforces. The fields are just `private static boolean`, and a new method that calls `normalize` without `synchronized` would compile cleanly and read flags another thread set a moment later.

The lock also has a real cost for a parser like this. `FileConverter`, `ImportUtils` and `OfxConverter` all route amounts through `parseAmount`, and `parseAmountOrZero` goes through it as well. Every amount in the program therefore queues on `MoneyParser.class`, even though the actual work is a few regex replacements and a `Double.parseDouble`. The lock guards nothing except the two flags. With no flags there is nothing to guard.

There is also a quieter oddity. On null input, `normalize` returns "" before it resets either flag, so `percent` and `negative` keep whatever the previous caller left. Nothing goes wrong today, because both parse methods return 0 on empty text without looking at the flags. Still, it shows how easy it is for the shared state to go stale.

I want `normalize` to hand back everything it found in one value that belongs to the call. So I am adding a small private static nested class that holds the cleaned text and the two booleans as final fields. `normalize` builds a fresh instance each time, with local `percent` and `negative` variables in place of the statics. The statics go away, along with the comment that describes them.

I considered a simpler route: keep the fields but make them ThreadLocal. That removes the lock, but it keeps the hand-off invisible. A reader of `parseAmount` would still have to know that `normalize` leaves something behind. Returning the flags with the text makes the data flow visible in the signature. Since `normalize` is private, changing its return type affects no other file.

A second option was to have `normalize` return a String and encode the markers back into it, for example by leaving a leading minus. I rejected it. A bracketed value like "(-5)" currently gives 5, because the bracket negates what `parseDouble` already made negative. Folding the bracket into the text would turn that into "--5" and change the result. Keeping the flag separate preserves today's arithmetic exactly.

The percent and sign handling is also duplicated between the double and float paths, with one deliberate difference. The float path divides as `(float) (f/100.0)`, in double, then narrows. I am moving both versions onto the holder: `applyTo(double)` does `d /= 100.0` then negates, and `applyToFloat(float)` keeps the cast exactly as written. I give them different names so a reader never has to work out which overload a call picks. The float path still parses with `Float.parseFloat` rather than parsing a double and narrowing, because narrowing a parsed double can round differently from parsing straight to float.

With the state gone, I drop `synchronized` from `parseAmount` and `parseFloatAmount`. `cleanAmount` was never synchronized and only touches locals and the two pattern strings, which are never written after class initialisation. `parseAmountOrZero` and `parseFloatAmountOrZero` only call the parse methods, so they need no change. I will add a sentence to the class Javadoc saying the methods keep no state and may be called from several threads, since that is now a property callers can rely on.

For null input, `normalize` returns a shared constant holding empty text and both flags false. It is immutable, so sharing it is safe. The empty check moves from `a.length() <= 0` to an `isEmpty()` on the holder that keeps the same `<= 0` comparison. I am leaving the existing `s == null || s.length() < 0` guard as it stands. The second half can never be true, but blank strings already reach `cleanAmount` and come out empty, and that path must stay the same.

Tracing an example shows the arithmetic is unchanged. For "(12%)", `cleanAmount` leaves it as is. `normalize` sees a leading "(" and trailing ")", so `negative` is true, strips both, then sees the trailing "%", so `percent` is true, and returns "12". `parseDouble` gives 12.0, `applyTo` divides to 0.12 and negates to -0.12. That is what the Javadoc on `parseAmount` promises and what the current code produces through the static flags.

A second example is "$ 1.234,56", which matches `amountPattern`. `cleanAmount` strips the separators, then turns the comma into a point and removes the dollar sign, giving "1234.56". Neither flag is set, so the result is 1234.56 both before and after. "(-5)" still gives 5, as traced above, and "--5" still gives 5 through the doubled-minus strip in `cleanAmount`, which I am not touching.

Tests should pin down those values, plus NaN for unparseable text such as "abc", 0.0 for null and blank, and 0 from `parseFloatAmountOrZero` for null. For the float path, "12.5%" should equal `(float) (12.5f/100.0)` exactly, to catch any accidental switch to float division. A concurrency test would have several threads parse a mix of "(5)", "7%" and "3" in a loop and assert each result. It would pass today only because of the lock, and it must keep passing without it.

Nothing visible to callers changes apart from the lock being gone. The public signatures, return values, NaN handling and the zero-for-empty rule all stay the same, and `cleanAmount` is untouched.

@@ -11,15 +11,58 @@
  * $ 1      $ 1.23    £ 1E+06     $ 1%
  *</pre>
  *
+ * The methods keep no state between calls, so they may be used from several threads at once
+ * without locking.
  */
 
 public final class MoneyParser {
 	/**
-	 * Set by normalize and read by the parse methods straight after it, so they describe only the
-	 * most recent input.
+	 * What normalize makes of one input: the bare number text plus the percent and bracket
+	 * markers it removed. Each call gets its own instance, so parses on different threads
+	 * cannot see each other's markers.
 	 */
-	private static boolean percent;
-	private static boolean negative;
+	private static final class NormalizedAmount {
+		final String text;
+		final boolean percent;
+		final boolean negative;
+
+		NormalizedAmount(String text, boolean percent, boolean negative) {
+			this.text = text;
+			this.percent = percent;
+			this.negative = negative;
+		}
+
+		boolean isEmpty() {
+			return text.length() <= 0;
+		}
+
+		/**
+		 * Percent is applied before the sign, so "5%" becomes 0.05 and "(5%)" becomes -0.05.
+		 */
+		double applyTo(double d) {
+			if (percent)
+				d /= 100.0;
+
+			if (negative)
+				d = -d;
+			return d;
+		}
+
+		/**
+		 * Same order as applyTo, but the percent division is done in double and then narrowed
+		 * to float.
+		 */
+		float applyToFloat(float f) {
+			if (percent)
+				f = (float) (f/100.0);
+			if (negative)
+				f = -f;
+			return f;
+		}
+	}
+
+	/** Returned for null input; it has no text and neither marker. */
+	private static final NormalizedAmount EMPTY = new NormalizedAmount("", false, false);
 
 	// negative \((.*)\) is amount in brackets
 	private static String separatorPattern = "[\\.' ]";			//punctuation between groups of 3 digits or before cents
@@ -30,22 +73,16 @@
    * Returns 0.0 for null or blank input and NaN when the cleaned text is not a number; "(12%)"
    * gives -0.12.
    */
-  public static synchronized double parseAmount(String amountString) {
-    String a = MoneyParser.normalize(amountString);
+  public static double parseAmount(String amountString) {
+    NormalizedAmount a = MoneyParser.normalize(amountString);
 
     double d;
-    if (a.length() <= 0) {
+    if (a.isEmpty()) {
       d = 0.0D;
     }
     else {
     	try {
-    		d = Double.parseDouble(a);
-    		// Percent is applied before the sign, so "5%" becomes 0.05.
-    		if (percent)
-    			d /= 100.0;
-
-    		if (negative)
-    			d = -d;
+    		d = a.applyTo(Double.parseDouble(a.text));
     	}
     	catch(NumberFormatException nfe) {
     		d = Double.NaN;
@@ -63,27 +100,25 @@
     return d;
   }
 
-  private static String normalize(String s)
+  private static NormalizedAmount normalize(String s)
   {
-    String str;
     if (s == null || s.length() < 0){
-      return "";
+      return EMPTY;
     }
 
     s = MoneyParser.cleanAmount(s);
 
     // Only a fully bracketed value counts as negative; a lone opening bracket is just removed.
-    negative = (s.startsWith("(") && s.endsWith(")"));
+    boolean negative = (s.startsWith("(") && s.endsWith(")"));
     s = s.replaceAll("^\\(", "");
     s = s.replaceAll("\\)$", "");
 
-    percent = false;
+    boolean percent = false;
     if (s.matches(".*%$")) {
     	percent = true;
     	s = s.replaceAll("%$", "");
     }
-    str = s.trim();
-    return str;
+    return new NormalizedAmount(s.trim(), percent, negative);
 }
 
 	public static String cleanAmount(String amountString) {
@@ -109,18 +144,14 @@
    * Same rules as parseAmount, but the percent division is done in double and then narrowed to
    * float.
    */
-  private static synchronized float parseFloatAmount (String s) {
+  private static float parseFloatAmount (String s) {
     float f;
-    String str = MoneyParser.normalize(s);
-    if (str.length() <= 0) {
+    NormalizedAmount str = MoneyParser.normalize(s);
+    if (str.isEmpty()) {
       f = 0;
     } else {
     	try {
-    		f = Float.parseFloat(str);
-    		if (percent)
-    			f = (float) (f/100.0);
-    		if (negative)
-    			f = -f;
+    		f = str.applyToFloat(Float.parseFloat(str.text));
     	}
     	catch(NumberFormatException nfe) {
     		f = Float.NaN;
